In the group-buy goods list, tapping the cart icon on a row only shows a "加入购物车" toast. Nothing tells the screen hosting the list which goods were tapped, so the button cannot actually put anything in the cart. Screens that show this list need to learn about each cart tap, with the row's position and its goods, and act on it themselves. Screens that do not opt in should keep today's toast. Hosts should also be able to get a row's goods back from the adapter as a goods item, without a cast.

Today the adapter binds a TuangouItemBean to each row. On every bind, getView also creates a fresh anonymous View.OnClickListener for holder.addShopcart. That listener's onClick only calls MethodUtils.myToast(context, "加入购物车"). It never looks at position or at beanList, so the tap loses the row it came from. The header comment says this openly: the cart icon only shows a toast. That makes the icon decoration. Whatever owns the list cannot learn which goods the user wanted to add.

The missing piece is a way to hand the tap out of the adapter. The adapter cannot add to a cart itself. It knows nothing about cart storage or requests, and it should not. What it does know is the row position and the bean behind it. So I give it a small public callback type with one method, onAddShopcart(int position, TuangouItemBean bean), plus a setter. A host registers an implementation and gets both values on each tap. I pass the bean as well as the position. This adapter is nested: the outer group-buy adapter builds it with new TuanGouItemAdapter(ctx, list.get(position).getBeaList()). A position on its own would make the host dig through two levels of lists to find the goods.

I also make the callback optional, which keeps today's behaviour. The existing construction call passes only a context and a list and never sets a listener. That call has to keep compiling and behaving exactly as now. So when no listener is set, the tap still produces the same myToast call with the same "加入购物车" text. Passing null to the setter brings the toast back as well. The constructor stays as it is, and the class keeps its name.

Once the tap carries a position, creating the click listener inside the bind stops being harmless. The obvious route would be to keep the per-bind anonymous class and capture a final copy of position. That works, but it allocates a new listener on every scroll-driven bind, only to replace the previous one. Instead I create the cart listener once, when the row is inflated, next to the findViewById calls. It reads the row's current position from the ViewHolder when it fires. ViewHolder gets a plain int position field. getView writes it right after the holder is obtained, and that happens on both branches: the fresh inflation and the recycled getTag path. The listener captures a final alias of the holder. The holder local is reassigned in the method, and an anonymous class can only capture a final variable in this code's style.

Here is what recycling means for that field. Say beanList has three beans and one row view is inflated for position 0, then scrolled off and reused for position 2. The listener attached at inflation is still the same object. getView has overwritten holder.position with 2, so a tap now reports 2 and beanList.get(2). Under the current code the same tap on that recycled row gives just the toast, whatever the position.

The actual dispatch goes into a private method, onAddShopcartClick(int position), next to getView. The listener calls it with the holder's position. This method checks the position against the current beanList size before using it. beanList is held by reference, as the field comment says, so the host can shrink it. Between that change and the next notifyDataSetChanged, a visible row can still show an index that no longer exists. A tap in that window would make beanList.get throw IndexOutOfBoundsException from a click handler. Ignoring the tap is better than crashing, and the next bind puts things right. If the position is in range, the listener gets the call if one is set; otherwise the toast runs as before.

Take beanList with beans A, B and C and no listener set. A tap on the cart icon of row 1 today gives the toast "加入购物车". After the change it gives the same toast and nothing else. With a listener registered, the same tap calls onAddShopcart(1, B) and shows no toast. If the host then removes C and a tap arrives on a row still tagged with position 2 before the refresh, the bounds check sees 2 >= 2 and returns without doing anything.

Hosts will often look up the goods for a row themselves, for example from an OnItemClickListener on the nested list. getItem currently returns Object, which forces a cast. I narrow its return type to TuangouItemBean. Java allows covariant return types on overrides, so BaseAdapter's contract still holds. Any existing caller that stores the result in an Object still compiles and gets the same instance, beanList.get(position). Only the static type becomes more precise.

The rest of the bind stays as it is. The image, the name, the four price texts with their ￥ prefixes and the 已约…份 count are set exactly as now. The strike-through paint flags are set as before. I am not touching whole-row click handling either. Attaching a click listener to the row view would take clicks away from the nested ListView's own item handling. Hosts that want row taps can already use that list's listener, now with a typed getItem. The header comment's last sentence currently says the cart icon only shows a toast. It becomes false, so I rewrite it to describe the handoff and the toast fallback, and to keep the remark that rows get no other click handling.

I considered an alternative: store the position in the cart ImageView's tag and read it back in a shared listener. The view tag mechanism is already used for the holder on the row. Using tags on child views as well would split the row state across two places. The holder field keeps all per-row state in one object, and that object already exists for exactly this purpose.

There are a few edge cases. Before any listener is set, the adapter behaves as it does today. A listener set after rows are already on screen takes effect on the next tap without a rebind, because onAddShopcartClick reads the field at click time. The listener is called on the UI thread, inside onClick, so hosts can touch views directly. A null beanList still fails in getCount as documented; this work does not change that.

A test should inflate a row through getView with a small list and perform a click on the cart icon. With no listener it should check that the toast path is taken. It should then register a recording listener and check the recorded position and bean for the row, and rebind the same view for another position to check that the reported position follows the rebind. It should also shrink the list without notifying, click, and check that no callback arrives and nothing throws.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the view tag. Each bind shows the image via ImageLoader and the
  * name. It also shows two struck-through reference prices, the reservation price, the saving and
  * the reserved count, with each price formatted by MethodUtils.formatPrice behind a ￥ sign. For
- * example, a num of 12 is shown as 已约12份. The cart icon only shows a toast, and the rows get no
- * other click handling.
+ * example, a num of 12 is shown as 已约12份. A tap on the cart icon is handed to the listener set
+ * through setOnAddShopcartListener together with the row's position and bean; with no listener it
+ * only shows a toast. The rows get no other click handling.
  */
 package com.torbemex.user.adapter;
 
@@ -29,15 +30,38 @@
  *
  */
 public class TuanGouItemAdapter extends BaseAdapter {
+    /**
+     * 点击加入购物车的回调
+     */
+    public interface OnAddShopcartListener {
+        /**
+         * @param position 商品在列表中的位置
+         * @param bean     被点击的团购商品
+         */
+        void onAddShopcart(int position, TuangouItemBean bean);
+    }
+
     private Context context;
     /**
      * Kept by reference, so changes appear after notifyDataSetChanged; a null list makes getCount
      * throw.
      */
     private List<TuangouItemBean> beanList;
+    /**
+     * Receives cart taps; when null the tap only shows a toast.
+     */
+    private OnAddShopcartListener addShopcartListener;
     public TuanGouItemAdapter(Context context,List<TuangouItemBean> beanList){
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets who receives cart taps. It is read at click time, so rows already on screen use it
+     * without a rebind; null brings back the plain toast.
+     */
+    public void setOnAddShopcartListener(OnAddShopcartListener listener) {
+        this.addShopcartListener = listener;
     }
 
     @Override
@@ -46,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TuangouItemBean getItem(int position) {
         return beanList.get(position);
     }
 
@@ -72,10 +96,20 @@
             holder.priceSheng = (TextView) view.findViewById(R.id.tuangou_list_item_price_sheng);
             holder.num = (TextView) view.findViewById(R.id.tuangou_list_item_price_num);
             holder.addShopcart = (ImageView) view.findViewById(R.id.tuangou_list_item_shopcart);
+            // One listener per row, created here; it reads the position the row is bound to now.
+            final ViewHolder clickHolder = holder;
+            holder.addShopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onAddShopcartClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled rows keep their cart listener, so the bound position is refreshed on every bind.
+        holder.position = position;
         //设置图片
         ImageLoader.getInstance().displayImage(beanList.get(position).getImg(), holder.img);
         //设置商品名称
@@ -93,16 +127,25 @@
         holder.priceSheng.setText("省￥"+MethodUtils.formatPrice(beanList.get(position).getPriceSheng()));
         //已约
         holder.num.setText("已约"+beanList.get(position).getNum()+"份");
-        //加入购物车
-        holder.addShopcart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                MethodUtils.myToast(context,"加入购物车");
-            }
-        });
         // The returned view is either the newly inflated row or the recycled one, now carrying
         // this position's data.
         return view;
+    }
+
+    /**
+     * 加入购物车：交给外部监听处理，没有监听时只提示
+     */
+    private void onAddShopcartClick(int position) {
+        // The list is held by reference and may have shrunk before the next refresh; a row still
+        // showing a position that is gone ignores the tap.
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        if (addShopcartListener != null) {
+            addShopcartListener.onAddShopcart(position, beanList.get(position));
+        } else {
+            MethodUtils.myToast(context,"加入购物车");
+        }
     }
 
     private class ViewHolder {
@@ -114,6 +157,7 @@
         private TextView priceSheng;
         private TextView num;
         private ImageView addShopcart;
+        private int position;
     }
 
 }
